Invitations can be lost or mishandled while the invitation manager is starting. If one arrives on any channel before a listener is set, handling it fails with a null pointer error and the invitation is gone. A service that loads while the manager is being constructed can also be bound twice, or forgotten after it was bound.

Early invitations should wait and reach the listener in arrival order once it is set. Keep only a limited number, favouring the newest, and discard waiting ones at logout. Setting a null listener should resume waiting. Each service must be bound exactly once.

The manager has three ways in for an invitation: the instant message path, the post path and the conference path. Each builds an Invitation and ends by calling invitedToMeeting directly on the listener field. Nothing on those lines asks whether the field has been set, and the class comment admits as much when it says that setListener must be called before any invitation arrives. That is a demand the caller can't really meet.

The reason lies in how the object is put to use. ChatUIComp constructs the manager and calls setListener on the following line. By the time the constructor finishes, each of the four services already present has this object, or for conferences an InvitationConfListener built around it, registered on it, so invitations may start arriving at once. The gap is short, but service events are probably dispatched on a thread other than the one doing the construction, and then nothing rules out an arrival inside it.

Take a conference invitation with tool_ids_present true that arrives in that gap. Under the present lines the MeetingInfo and the Invitation are built, then listener.invitedToMeeting runs against null and throws a NullPointerException. The invitation survives nowhere, and the user never learns of the meeting. With the new lines deliver finds no listener, stores the invitation together with true, and returns normally. When setListener runs, the listener gets the same object and the same true.

The second weakness is in the binding. The class comment claims that each binding happens at most once, guarded by a null field. That holds in componentLoaded, which tests the field first, but the constructor assigns its fields from getCompApi without looking at what they already contain. The dispatcher registration comes before those lookups, so componentLoaded can run in between.

Suppose the post component loads right after registration. componentLoaded stores it, registers post type 25 and adds the listener. The constructor then looks up "Post", gets the same service, and does both again. If the service keeps both registrations, which I think is likely but have not checked, each post yields two invitations. With the new lines the second attempt finds postService filled and returns before registering anything.

There is a nastier interleaving. The lookup can return null just before the component loads, componentLoaded can bind the service, and the constructor can then finish its assignment by writing null over the field. Posts still arrive because the listener is attached, but the manager has forgotten the service, and anything sent through postService afterwards probably fails. Passing the looked-up value as an argument solves this, because a null argument no longer touches the field.

So both routes go through one method per service: takePostService, takeConfService, takeCommunityService and takeImService. Each claims its field under bindLock and does the registration after leaving the lock. I considered simply making componentLoaded and the binding synchronized, but that would mean calling into foreign services while holding our own lock, and a service that calls back from another thread could then deadlock. The claim alone is enough to decide who binds.

The registration steps themselves keep their order: the type before the listener for posts, the listener before type 3 for instant messages. The community and conference claims go on to call the existing bindCommunityService and bindConfService. The latter is protected, so its name and its empty parameter list have to stay as they are in case a subclass overrides it. The constructor also keeps binding post, conference, community and instant messaging in that sequence.

For the early invitations, the cheap answer would be to skip delivery when the listener is null. That removes the exception and still loses the meeting, which is the part the user cares about. Passing the listener to the constructor would narrow the gap, but it would change how the existing callers build the manager and would do nothing for components that call setListener later. Holding the invitations keeps the public surface as it is.

What gets held is the pair of the invitation and the boolean its channel passes on. The value differs by channel: always false for instant messages, isMeetingPost for posts, tool_ids_present for conferences. It has to be remembered, because it can't be worked out again at hand-over time. HeldInvitation exists only for that pair. The list is a raw LinkedList, which fits a file that uses no generics.

Hand-over needs some care about locking. setListener stores the listener and takes the waiting entries out in one synchronized step, then calls the listener outside the lock. A listener may well open a window or take its time, and other channels should not be blocked meanwhile. The price is that an invitation arriving during hand-over goes straight to the listener and may overtake a held one. The held ones keep their order among themselves, and I think that is sufficient. One thing to check in ChatUIComp is that it can accept an invitation while still inside its setListener call.

The store needs a limit, since a manager that never gets a listener would otherwise grow without end. I settle on 50 and drop the oldest when full, because the oldest invitation is the one whose meeting is most likely over. With 51 early arrivals, the first is dropped and numbers 2 to 51 are delivered. Passing null to setListener is now meaningful as well: the manager goes back to holding, where today the next invitation would throw.

Logout matters too. loggedOut already clears currentUser, and any held invitation was addressed to the user who has just left. Handing it to a listener set after someone else logs in would show that person another user's meeting, so the waiting list is emptied at the same point. The self-invitation checks on the post and conference paths stay where they are and still run on arrival, before anything is held. Once a listener is set, delivery goes directly to it on the arriving thread, as it does now.

A test should call invitedToConference twice before setListener, once with true and once with false, and expect both in order with their own flags and no second delivery on a later setListener. It should cover 51 early arrivals, a logout before the listener is set, and a switch to null and back. For binding, announcing the same post service to componentLoaded after the constructor has found it should leave one registration. A stub session that calls componentLoaded from inside its own getCompApi and then returns null would pin down the overwritten field.

@@ -3,10 +3,10 @@
  * the listener set through setListener: post-service posts of type 25, instant messages of type 3,
  * and conference invitations through invitedToConference. The constructor binds any services the
  * session already has and registers with the dispatcher so that componentLoaded can bind services
- * loaded later. Each binding happens at most once, guarded by its null field. Login events keep
- * currentUser up to date, and the post and conference paths use it to drop invitations sent by the
- * local user. The listener field is used without a null check, so setListener must be called
- * before any invitation arrives.
+ * loaded later. Both routes go through the take methods, which bind each service exactly once even
+ * when they overlap. Login events keep currentUser up to date, and the post and conference paths
+ * use it to drop invitations sent by the local user. Invitations that arrive while no listener is
+ * set are held, up to a limit, and handed over by setListener; logging out discards them.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -38,6 +38,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**  
@@ -66,8 +68,39 @@
      */
     InstantMessagingService imService;
     
-    /** listener for incoming meeting invitations */
+    /** Most invitations held while there is no listener; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_INVITATIONS = 50;
+
+    /**
+     * Guards the decision which thread binds a service. The constructor and componentLoaded may
+     * run at the same time, because the dispatcher knows this manager before construction ends.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * listener for incoming meeting invitations, null until setListener is called; guarded by
+     * heldInvitations
+     */
     private InvitationListener listener;
+
+    /**
+     * HeldInvitation objects that arrived while there was no listener, oldest first. Also the
+     * lock for itself and for the listener field.
+     */
+    private final LinkedList heldInvitations = new LinkedList();
+
+    /** An invitation waiting for a listener, with the flag its channel passes along. */
+    private static class HeldInvitation
+    {
+        final Invitation invitation;
+        final boolean channelFlag;
+
+        HeldInvitation(Invitation invitation, boolean channelFlag)
+        {
+            this.invitation = invitation;
+            this.channelFlag = channelFlag;
+        }
+    }
 
     /**
      * Null until a login is seen and again after logout; compared against senders so the user's
@@ -163,7 +196,7 @@
 
 
 			Invitation invitation = new Invitation(null, type, sender,meetingInfo,invitationMsg);
-            listener.invitedToMeeting(invitation,false);
+            deliver(invitation,false);
         }
     
     }	
@@ -173,27 +206,84 @@
 	 * when they are loaded after this manager was created.
 	 */
 	 public void componentLoaded(STCompApi compApi) {
-        // Each null check lets a service bind only once, whether it was found in the constructor
-        // or announced here.
-        if (postService == null && compApi instanceof PostService) {
-           postService = (PostService)compApi;
-           postService.registerPostType(25);
-           postService.addPostServiceListener(this);
-		}
-		if (confService == null && compApi instanceof ConfService) {
-           confService=(ConfService)compApi;
-           bindConfService();
-		}
-        if (communityService == null && compApi instanceof CommunityService) {
-           communityService=(CommunityService)compApi;
-           bindCommunityService();
-		}
-        if (imService == null && compApi instanceof InstantMessagingService) {
-           imService = (InstantMessagingService) compApi;
-		   imService.addImServiceListener(this);
-		   // The type registered here is the one imReceived filters on.
-		   imService.registerImType(3);
-		}
+        // The take methods ignore a service that the constructor has bound already.
+        if (compApi instanceof PostService) {
+           takePostService((PostService)compApi);
+        }
+        if (compApi instanceof ConfService) {
+           takeConfService((ConfService)compApi);
+        }
+        if (compApi instanceof CommunityService) {
+           takeCommunityService((CommunityService)compApi);
+        }
+        if (compApi instanceof InstantMessagingService) {
+           takeImService((InstantMessagingService)compApi);
+        }
+    }
+
+    /**
+     * Binds the post service unless one is bound already.
+     * @param service The service, or null if it is not loaded yet
+     */
+    private void takePostService(PostService service)
+    {
+        synchronized (bindLock)
+        {
+            if (service == null || postService != null)
+                return;
+            postService = service;
+        }
+        // Only the thread that filled the field gets here. The service is called outside the
+        // lock, so that it may call back freely.
+        service.registerPostType(25);
+        service.addPostServiceListener(this);
+    }
+
+    /**
+     * Binds the conference service unless one is bound already.
+     * @param service The service, or null if it is not loaded yet
+     */
+    private void takeConfService(ConfService service)
+    {
+        synchronized (bindLock)
+        {
+            if (service == null || confService != null)
+                return;
+            confService = service;
+        }
+        bindConfService();
+    }
+
+    /**
+     * Binds the community service unless one is bound already.
+     * @param service The service, or null if it is not loaded yet
+     */
+    private void takeCommunityService(CommunityService service)
+    {
+        synchronized (bindLock)
+        {
+            if (service == null || communityService != null)
+                return;
+            communityService = service;
+        }
+        bindCommunityService();
+    }
+
+    /**
+     * Binds the instant messaging service unless one is bound already.
+     * @param service The service, or null if it is not loaded yet
+     */
+    private void takeImService(InstantMessagingService service)
+    {
+        synchronized (bindLock)
+        {
+            if (service == null || imService != null)
+                return;
+            imService = service;
+        }
+        service.addImServiceListener(this);
+        // The type registered here is the one imReceived filters on.
+        service.registerImType(3);
     }
 
 
@@ -237,10 +327,48 @@
 
     /**
     *	Sets this InvitationMgr listener.
-    *   @param listener A listener.
+    *   Invitations held while there was none are handed to it, oldest first, before this method
+    *   returns. One that arrives during the hand-over goes to the listener directly.
+    *   @param listener A listener, or null to hold invitations until the next call.
     */
     public void setListener(InvitationListener listener) {
-           this.listener = listener; 
+        LinkedList waiting = new LinkedList();
+        synchronized (heldInvitations) {
+            this.listener = listener;
+            if (listener != null) {
+                waiting.addAll(heldInvitations);
+                heldInvitations.clear();
+            }
+        }
+        // The listener is called outside the lock, so that a slow one does not block the channels.
+        for (Iterator it = waiting.iterator(); it.hasNext(); ) {
+            HeldInvitation held = (HeldInvitation)it.next();
+            listener.invitedToMeeting(held.invitation, held.channelFlag);
+        }
+    }
+
+    /**
+     * Last step of all three channels: passes the invitation to the listener, or holds it until
+     * setListener provides one.
+     * @param invitation The invitation
+     * @param channelFlag The flag to pass to the listener along with it
+     */
+    private void deliver(Invitation invitation, boolean channelFlag)
+    {
+        InvitationListener target;
+        synchronized (heldInvitations)
+        {
+            target = listener;
+            if (target == null)
+            {
+                // The oldest invitation is the one whose meeting is most likely over.
+                if (heldInvitations.size() >= MAX_HELD_INVITATIONS)
+                    heldInvitations.removeFirst();
+                heldInvitations.addLast(new HeldInvitation(invitation, channelFlag));
+                return;
+            }
+        }
+        target.invitedToMeeting(invitation, channelFlag);
     }
 
     /**  
@@ -310,7 +438,7 @@
 
             Invitation invitation = new Invitation(post, 2, senderUser, meetingInfo,post.getMessage());
 
-            listener.invitedToMeeting(invitation, isMeetingPost );
+            deliver(invitation, isMeetingPost );
     }
 
     /**
@@ -350,6 +478,11 @@
     public void loggedOut(LoginEvent event) {
         // Clears currentUser, so that until the next login no sender matches the local user.
         currentUser=null;
+        // Held invitations were meant for the user who has left, not for whoever logs in next.
+        synchronized (heldInvitations)
+        {
+            heldInvitations.clear();
+        }
     }
 
     /**
@@ -364,28 +497,12 @@
        
         // getCompApi returns null for components not yet loaded; those are bound later in
         // componentLoaded.
-        postService = (PostService)session.getCompApi("Post");
-        confService = (ConfService)session.getCompApi("Conference");
-        
-        if (postService != null) 
-        {
-           postService.registerPostType(25);
-           postService.addPostServiceListener(this);  
-        }    
-        if (confService != null) 
-        {
-           bindConfService();   
-        }    
-        communityService=(CommunityService)session.getCompApi("STBase");
-        if (communityService!=null)
-        {
-           bindCommunityService();
-        }    
-        imService= (InstantMessagingService)session.getCompApi("Instant Messaging");
-        if (imService != null) {
-            imService.addImServiceListener(this);
-            imService.registerImType(3);		
-        }
+        // The dispatcher already knows this manager, so componentLoaded may bind a service while
+        // these lookups run. The fields are therefore filled by the take methods only.
+        takePostService((PostService)session.getCompApi("Post"));
+        takeConfService((ConfService)session.getCompApi("Conference"));
+        takeCommunityService((CommunityService)session.getCompApi("STBase"));
+        takeImService((InstantMessagingService)session.getCompApi("Instant Messaging"));
     }
 
 
@@ -408,6 +525,6 @@
                 confInfo.getName(), confInfo.getDisplayName(),encoding, 
                 inviter.getId().getCommunityName(), conference_id);                
         Invitation invitation = new Invitation(null,1, inviter, meetingInfo,message);
-        listener.invitedToMeeting(invitation,tool_ids_present);
+        deliver(invitation,tool_ids_present);
     }
 }
